startSync queues its tasks in a deliberate order, with the tags' pending changes going up before the tag list comes down. The service only starts each request and moves on, so replies land in any order, and a tag list fetched too early can be merged over a change still on its way. The service can also stop while requests are open.

Each sync task should have its replies handled before the next task begins, with the service running until then. A server that never answers must not hold up the queue for more than a minute per task. A longer overall sync is acceptable. Firmware downloads stay in the background.

The loop in startSync sends the ids 257, 1, 2, 4, 17 and 258, and that order reads as intentional: catalogue first, then pending tag changes, then the tag list, the user, the locators and the safe regions. The comment above the loop admits that the order fixes only when each task starts. Every task method calls subscribe or enqueue and returns at once, so onHandleIntent is free to take the next intent while the previous request is still open.

The pair that matters most is 1 followed by 2. Suppose the push of a changed tag takes three seconds and the tag list takes one. Today the list request goes out almost immediately and its reply is handled around second one, while the push is still travelling. The list may therefore describe the tag as it was before the change, and merging it probably puts old values over the newer local ones. With waiting in place, the push is handled at about second three, only then is the list requested, and its reply is handled around second four.

There is a second consequence. An IntentService stops itself when its queue is empty, and the class comment says that Rx requests keep running after that. Without a running service, the process is an easier target for the system to kill, and the replies would go with it. Holding the worker thread until the replies are in solves both problems, and blocking that thread is exactly what an IntentService allows.

The simplest idea would be to drop subscribeOn and let each request run on the worker thread, or to use RxJava's blockingSubscribe. Both would move reply handlers to another thread. The user, locator and safe region handlers sit behind observeOn with the main thread, and whatever listens to those stores may depend on that. I want the handlers to stay on the threads they use now and only the worker to wait.

Joining all six tasks into one Rx chain is the other candidate. It does not fit, because the tasks arrive as separate intents and another service in the program also builds intents for this class. The queue is the right unit of ordering, so the wait belongs at the end of onHandleIntent, after the switch, where it covers every id however it was sent.

So each request registers a CountDownLatch in a list when it is set up, and onHandleIntent waits for everything in that list before returning. Registration happens on the worker thread, since all task methods are called from there, and the waiting and clearing happen there too. The list therefore needs no lock. Only countDown is called from other threads, which is what the latch is made for.

The seven Rx subscriptions each carry their own copy of an anonymous Observer whose callbacks are mostly empty. All of them now need the same terminal behaviour, and repeating a latch seven times invites one being forgotten. A single abstract ReplyObserver takes over: it registers itself when constructed, casts the item to String and hands it to handleResponse, and releases the latch in onComplete or onError. Because completion follows onNext on the same scheduler, the release comes after the handler has finished, including for the handlers on the main thread.

Error behaviour should not shift along the way. Six of the observers ignore onError today, and the base class stays equally silent apart from releasing the latch. The safe region observer prints the throwable, so it keeps an override that prints and then calls the base method. Forgetting that super call would leave the worker waiting out the full limit on every failed safe region request.

The delete for state 1 does not use Rx but enqueue with an ApiCallback, so it registers a latch by hand and releases it in both callbacks. A failure with errorCode 304 removes the row and then releases. A failure with errorCode 500 leaves the row as it is, as now, and still releases. Releasing only next to the remove call would be the easy mistake here. A nut whose state sends nothing registers nothing, so it cannot hold anything up.

Several nuts can be pending at once, and their requests run side by side today. I keep that, because there is no ordering need between different nuts. Each push adds its own latch, and the single wait after the switch covers them all against one shared deadline. Three pushes that take two, three and five seconds cost about five seconds, not ten.

The firmware scan holds the real trap. checkFirmwareUpdates creates an Observable that never calls its emitter, so the flatMap in fetchDevices never completes after a successful reply. That is harmless while nobody waits, but with the new wait task 257 would sit there for the whole limit on each successful sync. With an empty nut list, the present lines simply return and nothing follows. The new lines call emitter.onComplete() before that return and again after the loop, so the worker is released as soon as the scan ends. The downloads the scan starts are not part of the wait, since they can be long and no later task appears to rely on them.

A wait without a limit would turn one lost callback into a stuck queue, so I cap it at 60 seconds per task. When the limit passes, the service logs a warning and moves to the next task, and the open request carries on and is handled late, which is what happens to all requests today. A very slow image upload can run into this. I accept that, because ordering is then no worse than it is now. If the thread is interrupted, the flag is set again and the wait ends.

The cost is total time: a sync now takes roughly the sum of its requests instead of the slowest one, and an intent sent from elsewhere waits behind the tasks before it. startSync itself still returns straight after queueing, so the login and account screens are not blocked. One gap stays open on purpose: if a push fails, the tag list is still fetched afterwards and may still be merged over the unsent change. That is a question of merge rules, not of order, and deserves its own decision.

A test should hold back the reply to a pending push and check that the tag list is not requested until that reply has been handled. It should also cover a delete that fails with a code other than 304, a device reply with no nuts stored, and a failed safe region request, each of which must release the worker well before the limit. A request that never answers should let the next task begin after 60 seconds. The comments that describe replies in no fixed order and an emitter that is never called become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Pulls server state into local stores and pushes local changes back, driven by integer task ids
  * carried in intents. startSync queues one intent per task, and onHandleIntent handles them one at
  * a time on the service's worker thread, sending each id to a private method. Most of those
- * methods only start an RxJava request on the io scheduler and return, so replies arrive later and
- * in no fixed order. The reply handlers write to the SettingsDao, UserManager, LocatorDao,
+ * methods start an RxJava request on the io scheduler, and the worker thread then waits until the
+ * replies are handled, so one task's replies land before the next task starts unless the wait
+ * times out. The reply handlers write to the SettingsDao, UserManager, LocatorDao,
  * SafeRegionDao and DeviceStore singletons. The device catalogue path also stores a catalogue
  * version through LocatorCleaner, then starts firmware downloads for tags whose firmware is older
  * than the catalogue's.
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,10 +72,22 @@
 
 /**
  * As an IntentService it queues intents and runs onHandleIntent for each on one background thread,
- * stopping itself once the queue is empty. Rx requests started by a handler keep running on their
- * own threads after that.
+ * stopping itself once the queue is empty. Each intent counts as handled only when the replies to
+ * its requests are in or the wait for them has timed out. Firmware downloads are not waited for
+ * and may outlive the service.
  */
 public class DataSyncIntentService extends IntentService {
+
+    /**
+     * The longest time one task may hold the queue while its replies are outstanding.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * One latch per request of the current task. Only the worker thread touches the list; other
+     * threads only count the latches down.
+     */
+    private final List<CountDownLatch> pendingReplies = new ArrayList<>();
 
     /**
      * The string names the worker thread that IntentService creates.
@@ -87,9 +102,9 @@
      * regions.
      */
     public static void startSync(Context context) {
-        // The order only fixes when each task starts. The service handles the intents in this
-        // order, but the later tasks only fire asynchronous requests, so their replies can land in
-        // any order. Ids 3 and 259 are never sent from here.
+        // The service handles the intents in this order and waits for each task's replies before
+        // it takes the next one. The tags' pending changes are therefore answered before the tags
+        // are fetched, unless the wait times out. Ids 3 and 259 are never sent from here.
         for (int task : new int[]{257, 1, 2, 4, 17, 258}) {
             context.startService(new Intent(context, DataSyncIntentService.class).putExtra("task_id", task));
         }
@@ -154,6 +169,72 @@
                 Timber.w("Task id is unknown.");
                 break;
         }
+
+        // Returning from here lets the next intent start, so the replies have to be in first.
+        awaitReplies();
+    }
+
+    /**
+     * Registers one request of the current task. Must be called on the worker thread; whoever
+     * handles the reply counts the latch down when done.
+     */
+    private CountDownLatch trackReply() {
+        CountDownLatch reply = new CountDownLatch(1);
+        pendingReplies.add(reply);
+        return reply;
+    }
+
+    /**
+     * Blocks the worker thread until every registered reply is handled. All replies of a task share
+     * one deadline; requests still open after it carry on and are handled late.
+     */
+    private void awaitReplies() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+        try {
+            for (CountDownLatch reply : pendingReplies) {
+                if (!reply.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    Timber.w("Timed out waiting for replies.");
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag for the thread's owner and stop waiting.
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingReplies.clear();
+        }
+    }
+
+    /**
+     * Receives the reply of one request and releases the worker thread once the request has ended.
+     * Creating an instance registers it with the current task, so it must be subscribed.
+     */
+    private abstract class ReplyObserver implements Observer<Object> {
+
+        private final CountDownLatch reply = trackReply();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Every request of this service emits its reply as a string.
+            handleResponse((String) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reply.countDown();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion follows onNext, so handleResponse has already returned.
+            reply.countDown();
+        }
+
+        public abstract void handleResponse(String response);
     }
 
     private void uploadPendingNuts() {
@@ -178,11 +259,13 @@
         // sync status: 1 = delete, 2 = update, 3 = bind
         switch (n.state) {
             case 1:
+                final CountDownLatch deleteReply = trackReply();
                 ApiClient.nutService().deleteNut(ApiClient.params("tagId", n.tagId)).enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
                         // The local row is dropped once the server confirms the delete.
                         SettingsDao.getInstance().remove(n.deviceId);
+                        deleteReply.countDown();
                     }
 
                     @Override
@@ -192,6 +275,8 @@
                         if (error.errorCode == 304) {
                             SettingsDao.getInstance().remove(n.deviceId);
                         }
+                        // Every failure ends the wait, whatever its code.
+                        deleteReply.countDown();
                     }
 
                 });
@@ -262,28 +347,9 @@
                         return Observable.just(response);
                     }
                 })
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Both branches of the flatMap emit strings, so this cast holds.
-                        handleResponse((String) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
+
+                    @Override
                     public void handleResponse(String response) {
                         // The reply is the upload's reply when an upload ran, and the bind or
                         // update reply otherwise.
@@ -319,27 +385,9 @@
         ApiClient.nutService()
                 .getNuts()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
+
+                    @Override
                     public void handleResponse(String response) {
                         if (ApiClient.isSuccess(response)) {
                             JSONObject data = ApiClient.parseJson(response);
@@ -439,27 +487,9 @@
                         return Observable.just(response);
                     }
                 })
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
+
+                    @Override
                     public void handleResponse(String response) {
                         if (ApiClient.isSuccess(response)) {
                             JSONObject data = ApiClient.parseJson(response);
@@ -496,27 +526,8 @@
                 .getUser(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
+                    @Override
                     public void handleResponse(String response) {
                         if (ApiClient.isSuccess(response)) {
                             JSONObject userData = ApiClient.parseJson(response);
@@ -547,27 +558,8 @@
             .getLocators()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Object>() {
+            .subscribe(new ReplyObserver() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
                 public void handleResponse(String response) {
                     // The user is checked only when the reply arrives, so the request itself goes
                     // out even with no stored user.
@@ -711,29 +703,10 @@
                         return checkFirmwareUpdates();
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
                     // The chain's result is not used; all of its effects happen in the flatMap and
                     // the downloads.
+                    @Override
                     public void handleResponse(String response) {
 
                     }
@@ -742,8 +715,8 @@
 
     /**
      * Wraps the firmware scan in an Observable so that it runs on the thread where the chain
-     * subscribes to it. The emitter is never called, so the scan's only effects are the downloads
-     * it starts.
+     * subscribes to it. It emits no item and completes when the scan ends, which releases the
+     * waiting worker thread. The downloads it starts run on after that.
      */
     private Observable<String> checkFirmwareUpdates() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -753,6 +726,7 @@
                 // check all of users' nuts, and download update from nut latest version
                 List<Nut> allMyNuts = SettingsDao.getInstance().getAllNuts();
                 if (allMyNuts == null || allMyNuts.isEmpty()) {
+                    emitter.onComplete();
                     return;
                 }
                 List<String> downloadedUrls = new ArrayList<String>();
@@ -790,6 +764,7 @@
                     }
                 }
                 downloadedUrls.clear();
+                emitter.onComplete();
             }
         });
     }
@@ -838,28 +813,15 @@
                 .getSafeRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         // Request errors are printed and leave the table unchanged.
                         ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void handleResponse(String response) {
                         ArrayList<SafeRegion> regions = new ArrayList<>();
                         // There is no isSuccess check here. A reply that does not parse as JSON
